When the server response for a chapter carries no text, the text is requested a second time. If that request also brings nothing back, the empty chapter is still merged, cached and reported as a successful load. The reader gets a blank page, and the blank chapter sits in the cache in place of the real one.

Such a load should be reported as a failure, with a code distinct from the existing 2 for a missing session, and nothing should be cached. Text made only of whitespace should count as missing in both the first response and the second.

The success handler looks at the content once, with `TextUtils.isEmpty(chapterApiResult.getContent())`, and if that is true it calls `loadChapterContentFromServer` and puts whatever comes back straight into `setContent`. Nobody looks at the returned string. Control then falls through to `NovelUtils.toChapter`, and the class comment spells out the rest: the merged chapter is cached in the repository and reported. So the second request is treated as if it could not fail to deliver, although a null or empty string is an ordinary thing for a text fetch to return.

Take a response whose content is `""` and a second request that also returns `""`. Today the content is set to `""`, the chapter is merged, cached and passed on as a success, and the listener has no sign that anything went wrong. With the new check, `fillMissingContent` returns false, the listener gets `onError` with code 3 and the text "server chapter content is empty", and the method returns before the merge. The cached case worries me more than the blank page itself, because later reads that go through the cache probably find the blank chapter and never ask the server again.

The first check has a related gap. A response whose content is `"\n"` is not empty by `TextUtils.isEmpty`, so at present no second request is made and the chapter goes through with a line break as its body. I want one definition of "has text" for both places, so `hasText` asks for a non-null value with `TextUtils.getTrimmedLength` above zero. For `"\n"` that length is 0, so the separate fetch now runs, and if it returns `"Once upon a time"` that becomes the body. A response that already carries real text passes at once, with no extra request and its content untouched, leading spaces included, since trimming is only used for measuring.

I considered checking further down, just before the chapter is cached, but by then the response has already been merged into a `Chapter`, and I would have to ask the merged object about its text. The response is where the text arrives, so that is where the decision belongs. I also considered reusing code 2. Its message says that the server result is null, which is untrue here: there is a session, it just has no body. A listener may well want to tell the two apart, for instance to offer a retry, so I give the new case its own number and name both codes as public constants. The value 2 and its message stay exactly as they are.

Whether any listener already gives 3 another meaning still has to be checked, along with how listeners treat a code they do not know; most probably show a general failure. `ReaderDataRepository` builds this handler with itself, the callback, the chapter id and the chapter, and that constructor call needs no change. The cid stamp and the `unusedCount` assignment still happen before the content is examined, so they take place for a failed load too, just as they do now. The class comment has to mention the new outcome, because it currently describes code 2 as the only failure.

There is a limit to the whitespace test: `getTrimmedLength` only discounts characters up to the ordinary space, so a body made purely of full-width spaces still counts as text. I accept that, since a stricter rule would need its own character handling for a rare case. If the second request throws, the exception still travels up as it does today; this work is about a request that returns without text.

A test should pin down five cases with a stub callback and repository. Empty content followed by an empty or null second result must give one `onError` with code 3, no success and no cached chapter. Empty content followed by real text must succeed with that text. Whitespace content must trigger the second request. Content with real text must succeed without a second request at all. A null provider should still give code 2, which guards the renamed literal.

@@ -1,8 +1,9 @@
 /*
  * Success handler for loadPiratedChapter. It takes the session from the response, stamps it with
- * the requested cid and fetches the text separately if the content is empty. It then merges the
+ * the requested cid and fetches the text separately if the content is blank. It then merges the
  * response into the Chapter the request was made for, caches the result in the repository and
- * reports it. A missing provider or session is reported as code 2.
+ * reports it. A missing provider or session is reported as code 2. A chapter that still has no
+ * text after the separate fetch is reported as code 3 and is not cached.
  */
 package reader.repository;
 
@@ -17,6 +18,11 @@
 import reader.model.Chapter;
 
 public class ChapterFromServerSuccess implements app.novel.ads.ResultCallback {
+    /** The response held no provider or no session. */
+    public static final int ERROR_NO_SESSION = 2;
+    /** The session arrived, but neither it nor the second request brought any text. */
+    public static final int ERROR_EMPTY_CONTENT = 3;
+
     public final String chapterId;
     /**
      * The Chapter the request started from; NovelUtils.toChapter combines its fields with the
@@ -44,11 +50,11 @@
             // chapter had no range.
             chapterApiResult.setCid(chapterId);
             NovelDetailLauncher.getInstance().unusedCount = chapterApiResult.getUrl();
-            if (TextUtils.isEmpty(chapterApiResult.getContent())) {
-                // This is a synchronous second request whose returned string becomes the chapter
-                // body.
-                final String contentFromServer = ReaderDataRepository.loadChapterContentFromServer(repository, chapterApiResult);
-                chapterApiResult.setContent(contentFromServer);
+            if (!fillMissingContent(chapterApiResult)) {
+                // A blank chapter must not be cached, as it would take the place of the real text.
+                Logger.info("ReaderDataRepository", "server chapter content is empty");
+                callback.onError(ERROR_EMPTY_CONTENT, "server chapter content is empty");
+                return;
             }
 
             final Chapter loadedChapter = NovelUtils.toChapter(this.chapter, chapterApiResult);
@@ -59,7 +65,28 @@
             Logger.info("ReaderDataRepository", "load server Chapter success");
         } else {
             Logger.info("ReaderDataRepository", "server return chapterApiResult is null");
-            callback.onError(2, "server return chapterApiResult is null");
+            callback.onError(ERROR_NO_SESSION, "server return chapterApiResult is null");
         }
     }
+
+    /**
+     * Fetches the text separately if the response carries none. Returns false if there is still
+     * no text afterwards.
+     */
+    private boolean fillMissingContent(final ChapterContent chapterApiResult) {
+        if (hasText(chapterApiResult.getContent())) {
+            return true;
+        }
+        // This is a synchronous second request whose returned string becomes the chapter body.
+        final String contentFromServer = ReaderDataRepository.loadChapterContentFromServer(repository, chapterApiResult);
+        if (!hasText(contentFromServer)) {
+            return false;
+        }
+        chapterApiResult.setContent(contentFromServer);
+        return true;
+    }
+
+    private static boolean hasText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
